When persons are added to a patrol group by department (checkVal "2") but no department is given, any person ids sent in persIds are added anyway. In that mode only the departments should decide who joins, so that no unintended people end up in the group.

The handler reads persIds into personIds straight away and only replaces that value when checkVal is "2" and deptIds is not blank. Those two conditions answer different questions: the first says which way of choosing people is in force, the second says whether that way has any input. Because they are joined in one test, department mode without a department silently behaves like the individual selection, and whatever persIds holds reaches patrolGroupService.addPerson.

Take checkVal "2", an empty deptIds, persIds "p1,p2" and patrolGroupId "g1". Today the department branch is skipped, personIds stays "p1,p2", and both persons are added to g1. With the modes separated, personIds stays null, the later isNotBlank test fails and nothing is added. With checkVal "2" and deptIds "d1", the search still runs with setInDeptId("d1") and setNotInGroupId("g1"), and its result is what gets added, exactly as now.

I let checkVal alone pick the source and read persIds only in the other mode. Clearing personIds after the existing condition would also work, but it leaves a value that is first loaded and then withdrawn, which is how the mix-up arises. Rejecting the request with an error is another option, yet the handler already treats an empty department search as a no-op, so an absent department fits the same treatment and needs no new message. The comment above the final check has to mention this second route to a no-op, and the method's description should say which parameter counts in which mode.

Any checkVal other than "2", including a missing one, keeps using persIds. It still has to be checked that no page sends "2" without departments while relying on persIds; that is probably not intended, given what the department comment says. A test should pin down that addPerson on the service is never called for "2" with blank deptIds and filled persIds, that a department search result wins over persIds, and that persIds is passed through unchanged otherwise.

@@ -100,6 +100,7 @@
 
     /**
      * 添加巡检人员
+     * checkVal为"2"时只按部门添加，persIds不生效；否则添加persIds指定的人员
      *
      * @return
      */
@@ -108,20 +109,24 @@
     public ZKResultMsg addPerson() {
 
         String groupId = request.getParameter("patrolGroupId");
-        String personIds = request.getParameter("persIds");
         String deptIds = request.getParameter("deptIds");
         String checkVal = request.getParameter("checkVal");
 
-        // 按部门选择全部不在该组中的人员
-        if("2".equals(checkVal) && StringUtils.isNotBlank(deptIds)){
-            PatrolPersonSelectItem patrolPersonSelectItem = new PatrolPersonSelectItem();
-            patrolPersonSelectItem.setInDeptId(deptIds);
-            patrolPersonSelectItem.setNotInGroupId(groupId);
-            personIds = patrolGroupService.getPersonIdsByCondition(patrolPersonSelectItem);
-        }
-
-        // Nothing is added unless both a person list and a group id are present, so an empty
-        // department search ends as a no-op with the normal result.
+        String personIds = null;
+        if ("2".equals(checkVal)) {
+            // 按部门选择全部不在该组中的人员
+            if (StringUtils.isNotBlank(deptIds)) {
+                PatrolPersonSelectItem patrolPersonSelectItem = new PatrolPersonSelectItem();
+                patrolPersonSelectItem.setInDeptId(deptIds);
+                patrolPersonSelectItem.setNotInGroupId(groupId);
+                personIds = patrolGroupService.getPersonIdsByCondition(patrolPersonSelectItem);
+            }
+        } else {
+            personIds = request.getParameter("persIds");
+        }
+
+        // Nothing is added unless both a person list and a group id are present, so department
+        // mode without a department, or with an empty search, ends as a no-op with the normal result.
         if (StringUtils.isNotBlank(personIds) && StringUtils.isNotBlank(groupId)) {
             patrolGroupService.addPerson(personIds, groupId);
         }
